Changing a button's size after it has been drawn only half works. updateSize applies the corner radius at once, but side paddings, minimum width, drawable padding and icon size keep their old values until something triggers another render, and a new loading indicator size does not ask for a layout. The button can therefore sit on screen with mixed old and new dimensions. A size change on an already rendered button should take full effect straight away, with icons loaded again only when their size differs. Sizing a button before its first render should behave as it does today.

The comment on updateSize describes the problem itself: the corner radius goes onto the three shapes right away, while paddings, minimum width, icon placeholders and drawable padding wait for the next render. The method writes horizontalPadding, defaultHorizontalPadding, drawablePadding and iconSize into fields and does nothing further with them. If no render follows, the views never hear about the new numbers.

The cause is where the sizing code lives. It sits in the tail of render and takes its inputs from the local state variable: state.text decides hasText, and state.icon decides which sides have an icon. updateSize has no such variable, so it cannot repeat that work even though every pixel value it needs is already in its hands.

The loading indicator has a quieter version of the same fault. When layout params exist, updateSize writes lp.height and lp.width directly and stops. On Android, assigning those fields schedules no layout pass; the view keeps its measured size until something else requests one. Only the branch for missing params goes through setLayoutParams, which does request a layout.

Take an icon-only button rendered with a default padding of 12, an icon size of 16 and a loading size of 20, then resized to 16, 24 and 32. Today the fields hold 16 and 24, but the frame is still padded by 12 and the label still carries a 16 px drawable. The indicator's params say 32 with no layout requested. With the change, the same call pads the frame by 16, puts a 24 px placeholder on the icon side, starts a fresh icon load and requests a layout for the 32 px indicator.

The obvious shortcut is to have updateSize run a full render. I don't want that, because render also does things unrelated to size, such as setting the click listener and driving the label animation just above the sizing code. It also needs a state object that updateSize doesn't have. Splitting the size-dependent tail into two private steps lets both entry points share exactly the work that depends on dimensions.

I make two steps rather than one because they differ in cost. Spacing is a matter of setting paddings and minimums, so repeating it with equal values is harmless. Icons go through ImageLoader and are covered by placeholders in the meantime, so repeating that for nothing would make them blink. updateSize therefore always reapplies spacing on a rendered button, but touches the icons only if the incoming iconSize differs from the stored one. That comparison has to happen before the field is overwritten.

What the two steps need from the last render is small: whether the text was non-blank, and the icon spec. I keep those two values instead of the whole state object. The state is mutable, and holding on to it would let a resize pick up a text change that render has not applied yet. With the values captured at render time, a resize measures for the content the user is actually looking at.

A third field records that a render has happened at all. Without it, a resize before the first render would see the default values, treat the button as having no text, and pad it accordingly. With it, sizing a fresh button only stores the paddings and icon size for the first render to read, which is what happens now. The indicator part still runs in both cases, as it does today.

There is a question about icon loads that are still pending when the size changes. EndDrawableUpdater resizes using owner.iconSize at the moment it runs, so a load started at 16 that finishes after a resize to 24 produces a 24 px drawable. The second load for the same icon then gives the same result. TextDrawableUpdater probably does the same with its resized drawable, and I want to confirm that before relying on it for the start side.

ButtonBase extends this class, and it may well call updateSize just before rendering. In that order, a changed icon size starts a load for the previous icon and the render then starts one for the new icon. If the earlier load finished last it could put the old icon back, which two quick renders with different icons can probably already provoke. It is worth checking how the updaters treat an outdated icon, but the end result for callers that resize and then render is otherwise the same as before.

While the placeholder code moves into its own step I tidy it slightly. At present it builds both placeholder drawables and then discards the one for any side without an icon. I create one only where it is needed and pass it through setLabelDrawables, which makes the same setCompoundDrawablesWithIntrinsicBounds call with null for top and bottom. A spec with only a start icon still ends up with a placeholder at the start and null at the end. The loading code below it stays as it is and reads the captured spec.

Within render, the order stays the same: spacing first, then icons, then the click listener. The listener assignment has to move up into render's new ending, because it depends on state.clickListener and has no place in a step that updateSize also calls. Its condition does not change, so a state without a listener still clears the one on the button.

For the indicator, I compare the existing params with loadingSize, and when either dimension differs I set both and hand the same object back through setLayoutParams. Reusing the object keeps whatever margins or gravity it carries, which new params would lose. When the size is already right nothing is requested, so repeated calls with identical arguments cause no needless layout passes. The comment on updateSize also has to change, since its claim about waiting for the next render stops being true for a rendered button.

Tests should pin down both sides of the first render. Resizing a rendered icon-only button should change the frame's padding and the intrinsic size of the label's drawable with no further render, while resizing a fresh button should leave its padding alone. A second call that changes only the padding should keep the same drawable instance on the label, which shows that icons were not loaded again. A last case should check that changing only the loading size leaves the indicator with a layout requested, and that repeating the call after a layout does not.

@@ -77,6 +77,14 @@
     public int defaultHorizontalPadding;
     public int drawablePadding;
     public int iconSize;
+    /**
+     * What the last render showed, kept so that updateSize can size the same content again:
+     * whether there was non-blank text, and the icon spec. contentRendered stays false until the
+     * first render.
+     */
+    private boolean contentHasText;
+    private IconSpec contentIcon;
+    private boolean contentRendered;
     public final TextLabel label;
     public final LoadingIndicatorView loadingIndicator;
     /**
@@ -291,10 +299,26 @@
             propertyAnimator.start();
         }
 
+        String text = state.text;
+        contentHasText = text != null && !StringsKt.isBlank(text);
+        contentIcon = state.icon;
+        contentRendered = true;
+        applySpacing();
+        applyIcons();
+
+        // Without a listener in the state, the button's click listener is removed instead of being
+        // left on clickHandler.
+        setOnClickListener(state.clickListener != null ? this.clickHandler : null);
+    }
+
+    /**
+     * Sets the paddings, minimum width and drawable padding that the stored sizes give for the
+     * content of the last render.
+     */
+    private void applySpacing() {
         SavedStateFrameLayout containerView = getContainer();
-        String text = state.text;
-        boolean hasText = text != null && !StringsKt.isBlank(text);
-        IconSpec icon = state.icon;
+        boolean hasText = contentHasText;
+        IconSpec icon = contentIcon;
         boolean hasStartDrawable = (icon == null ? null : icon.startIcon) != null;
         boolean hasEndDrawable = (icon == null ? null : icon.endIcon) != null;
         // Next to an icon or without text the default padding is used
@@ -323,18 +347,30 @@
         if (labelView.getCompoundDrawablePadding() != paddingValue) {
             labelView.setCompoundDrawablePadding(paddingValue);
         }
-
-        // Placeholders keep the icon space reserved while the icons load
-        Drawable leftDrawable = UiUtils.resizeDrawable(label.getContext(), new ColorDrawable(), this.iconSize, this.iconSize);
-        IconSpec startSpec = state.icon;
-        // A placeholder is kept only for a side whose icon spec is set; the other side gets null.
-        leftDrawable = (startSpec == null ? null : startSpec.startIcon) != null ? leftDrawable : null;
-        Drawable rightDrawable = UiUtils.resizeDrawable(label.getContext(), new ColorDrawable(), this.iconSize, this.iconSize);
-        IconSpec endSpec = state.icon;
-        labelView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                (endSpec == null ? null : endSpec.endIcon) != null ? rightDrawable : null, null);
-
-        IconSpec iconSpec = state.icon;
+    }
+
+    /**
+     * Empty drawable of the stored icon size that holds an icon's space.
+     */
+    private Drawable createIconPlaceholder() {
+        return UiUtils.resizeDrawable(label.getContext(), new ColorDrawable(), this.iconSize, this.iconSize);
+    }
+
+    /**
+     * Puts placeholders of the stored icon size on the icon sides of the last rendered content and
+     * starts loading the real icons.
+     */
+    private void applyIcons() {
+        TextLabel labelView = label;
+        IconSpec iconSpec = contentIcon;
+        boolean hasStartIcon = iconSpec != null && iconSpec.startIcon != null;
+        boolean hasEndIcon = iconSpec != null && iconSpec.endIcon != null;
+        // Placeholders keep the icon space reserved while the icons load; a side without an icon
+        // gets null.
+        setLabelDrawables(
+                hasStartIcon ? createIconPlaceholder() : null,
+                hasEndIcon ? createIconPlaceholder() : null);
+
         // With no icon spec, both placeholders above are already null, so nothing more is set.
         if (iconSpec != null) {
             DrawableWrapper leftDrawable2 = iconSpec.startIcon;
@@ -361,10 +397,6 @@
                 setLabelDrawables(UtilsKt.getLeftDrawable(labelView), null);
             }
         }
-
-        // Without a listener in the state, the button's click listener is removed instead of being
-        // left on clickHandler.
-        setOnClickListener(state.clickListener != null ? this.clickHandler : null);
     }
 
     /**
@@ -378,9 +410,10 @@
     }
 
     /**
-     * Applies the corner radius to all three shapes right away and stores the other sizes;
-     * paddings, minimum width, icon placeholders and drawable padding change only on the next
-     * render, which reads these fields.
+     * Applies the corner radius to all three shapes right away and stores the other sizes. On a
+     * button that has already rendered, paddings, minimum width and drawable padding change at
+     * once too, and the icons are loaded again if iconSize differs; before the first render these
+     * wait for that render, which reads the fields.
      */
     public final void updateSize(
             float cornerRadius,
@@ -422,15 +455,28 @@
         this.horizontalPadding = horizontalPadding;
         this.defaultHorizontalPadding = defaultHorizontalPadding;
         this.drawablePadding = drawablePadding;
+        boolean iconSizeChanged = this.iconSize != iconSize;
         this.iconSize = iconSize;
+
+        if (contentRendered) {
+            applySpacing();
+            // Loading shows placeholders again, so icons are left alone when their size is the same.
+            if (iconSizeChanged) {
+                applyIcons();
+            }
+        }
 
         // Makes the indicator a loadingSize square, editing existing layout params in place or
         // giving it new MarginLayoutParams when it has none.
         ViewGroup.LayoutParams lp = loadingIndicator.getLayoutParams();
 
         if (lp != null) {
-            lp.height = loadingSize;
-            lp.width = loadingSize;
+            if (lp.height != loadingSize || lp.width != loadingSize) {
+                lp.height = loadingSize;
+                lp.width = loadingSize;
+                // Writing the fields alone requests no layout; setting the params again does.
+                loadingIndicator.setLayoutParams(lp);
+            }
         } else {
             loadingIndicator.setLayoutParams(
                     new ViewGroup.MarginLayoutParams(loadingSize, loadingSize));
